The copy-job settings class spells every print- and scan-side enum type with its outer class on every use. That happens across eight fields and sixteen accessor signatures, so the declarations are long and repetitive, and the real differences between them are hard to spot. The zoom lookup also asks for the constant list twice. I want the class easier to read, with no change in behaviour. Every type, default, accessor signature, serialized field and lookup result must stay exactly as callers see them today.

This class is a plain holder. Eight of its fields take their types from two outer classes: three enums nested in PrintSettings (KmSdkPrintColorSetting, KmSdkPaperSource, KmSdkPrintStapleSetting) and five nested in ScanSettings (KmSdkScanQuality, KmSdkScanPaperSize, KmSdkScanPosition, KmSdkScanDuplexSetting, KmSdkScanOrientation). Each field declaration writes the type as Outer.Inner and writes the initialiser the same way. Each getter and setter then repeats the qualified name in its return or parameter type. The accessor block is one line per method, and the PrintSettings. or ScanSettings. prefix makes up a large share of each line. It appears on every line, so the eye has to skip over it to find the part that differs: the field, the type name and the default.

The cause is simply the imports. The file imports only the outer classes, so every use of a nested enum has to be qualified. Java lets a nested type be imported directly with a single-type import of Outer.Inner. Once the eight nested enums are imported, the simple names are enough everywhere in the class, and the two outer-class imports have nothing left to do.

I consider two other options and reject both. The first is to keep the outer imports and add the nested ones alongside them. That would leave two imports that nothing references, which is noise with no benefit. The second is a wildcard import of the nested members. That would hide which eight types the class actually depends on, and it could pull in other nested names that might later clash with something here. Eight explicit imports list exactly what the class needs. None of the eight simple names collides with another, and none collides with the class's own nested KmSdkScanToPrintZoomTypeSetting, so nothing stays ambiguous.

This is purely a source-level change. An import adds no code and does not change which type a name resolves to. The field of type KmSdkPaperSource is the same PrintSettings.KmSdkPaperSource it was before. The public signatures of getPaperSource, setPaperSource and the others therefore stay identical in the compiled class. The controller that fetches settings keeps its comparisons, such as checking getPaperSource().getValue() against PrintSettings.KmSdkPaperSource.CASSETTE2.getValue(), or comparing getScanPosition() with ScanSettings.KmSdkScanPosition.LONG_EDGE_LEFT. Those compile and behave as they do now, because the types they meet are the same ones. The class is Serializable, and its stored form depends on field names and declared types. Neither changes, so previously written instances still read back.

The second duplication is in KmSdkScanToPrintZoomTypeSetting.getEnum. It calls values() once to drive the loop and again for the fallback. Its own comment points out that values() builds a new array on every call. Taking the array once into a local and using that local for both the scan and the fallback removes the repetition. The comment then explains why this is done instead of just warning about the cost. The fallback comment currently talks about values()[0]. I reword it to refer to the first element of that same array, because it is still whichever constant is declared first, and reordering AUTO would still change the result for unknown codes. The note about the linear scan stopping at the first match stays true and stays in the comment.

Concretely, getEnum(1) today walks AUTO(0) and then _100(1), and returns _100 on the second step. With the single array it walks the same elements in the same order and returns _100. getEnum(7) matches nothing, falls through and returns values()[0], which is AUTO. With the local array it returns all[0], which is still AUTO. Codes 0 and 2 return AUTO and ZOMM_XY as before, and a negative code also falls back to AUTO.

For the fields, the declaration of mColor becomes a KmSdkPrintColorSetting initialised to KmSdkPrintColorSetting.COLOR instead of the fully qualified spelling. The value held by a fresh instance is unchanged: COLOR, paper source AUTO, staple OFF, quality TEXT, paper size A4, scan position SHORT_EDGE_LEFT, duplex OFF and orientation PORTRAIT. That matches what the comment above the fields already says. The integer and boolean fields and their accessors do not involve the imports, so I leave them alone.

I also check the comments for anything this makes false. The file header says print-side choices use PrintSettings enums and scan-side choices use ScanSettings enums. That is still accurate, because the enums still live there, only referenced through direct imports. The comment on the defaults names values, not spellings, so it stays valid. The only comments that need a change are the two inside getEnum, and I reword them as described above.

The main edge case is a future name clash. If the class ever needs another type with one of these simple names, for instance a paper-size enum from some other package, the direct import would have to give way to qualification at that one spot. Nothing in the class does that today. Another point: if PrintSettings or ScanSettings are later referenced as classes in this file, for example to call a static method, the outer import would have to come back. At present the only references are to the nested enums, so dropping the outer imports is correct.

A test should pin down that nothing observable moved. It should check that a new instance returns the eight enum defaults listed above, and that each setter followed by its getter returns the same constant. It should check that getEnum maps 0, 1 and 2 to AUTO, _100 and ZOMM_XY, and maps 7 and -1 to AUTO. A serialization round trip of a configured instance should return equal field values. A reflective check that getPaperSource still returns PrintSettings.KmSdkPaperSource would guard the signature against an accidental import of a same-named type from elsewhere.

@@ -6,8 +6,14 @@
  */
 package com.galmerio.mobilesdk.copy;
 
-import com.galmerio.mobilesdk.print.PrintSettings;
-import com.galmerio.mobilesdk.scan.ScanSettings;
+import com.galmerio.mobilesdk.print.PrintSettings.KmSdkPaperSource;
+import com.galmerio.mobilesdk.print.PrintSettings.KmSdkPrintColorSetting;
+import com.galmerio.mobilesdk.print.PrintSettings.KmSdkPrintStapleSetting;
+import com.galmerio.mobilesdk.scan.ScanSettings.KmSdkScanDuplexSetting;
+import com.galmerio.mobilesdk.scan.ScanSettings.KmSdkScanOrientation;
+import com.galmerio.mobilesdk.scan.ScanSettings.KmSdkScanPaperSize;
+import com.galmerio.mobilesdk.scan.ScanSettings.KmSdkScanPosition;
+import com.galmerio.mobilesdk.scan.ScanSettings.KmSdkScanQuality;
 
 import java.io.Serializable;
 
@@ -36,16 +42,17 @@
 
         // A code with no constant gives the first constant.
         public static KmSdkScanToPrintZoomTypeSetting getEnum(int value) {
-            // values() builds a new array on each call, and the linear scan stops at the first
-            // match, so duplicate codes would resolve to the earlier constant.
-            for (KmSdkScanToPrintZoomTypeSetting e : values()) {
+            // values() builds a new array on each call, so it is taken once here; the linear scan
+            // stops at the first match, so duplicate codes would resolve to the earlier constant.
+            KmSdkScanToPrintZoomTypeSetting[] all = values();
+            for (KmSdkScanToPrintZoomTypeSetting e : all) {
                 if (e.mValue == value) {
                     return e;
                 }
             }
-            // values()[0] is whichever constant is declared first, so moving AUTO from the front
+            // all[0] is whichever constant is declared first, so moving AUTO from the front
             // would change the fallback for unknown codes.
-            return values()[0];
+            return all[0];
         }
     }
 
@@ -68,14 +75,14 @@
      * Print-side defaults are COLOR, AUTO paper source and staple OFF; the scan-side defaults
      * below are TEXT, A4, SHORT_EDGE_LEFT, duplex OFF and PORTRAIT.
      */
-    private PrintSettings.KmSdkPrintColorSetting mColor = PrintSettings.KmSdkPrintColorSetting.COLOR;
-    private PrintSettings.KmSdkPaperSource mPaperSource = PrintSettings.KmSdkPaperSource.AUTO;
-    private PrintSettings.KmSdkPrintStapleSetting mStaple = PrintSettings.KmSdkPrintStapleSetting.OFF;
-    private ScanSettings.KmSdkScanQuality mQuality = ScanSettings.KmSdkScanQuality.TEXT;
-    private ScanSettings.KmSdkScanPaperSize mPaperSize = ScanSettings.KmSdkScanPaperSize.A4;
-    private ScanSettings.KmSdkScanPosition mScanPosition = ScanSettings.KmSdkScanPosition.SHORT_EDGE_LEFT;
-    private ScanSettings.KmSdkScanDuplexSetting mDuplex = ScanSettings.KmSdkScanDuplexSetting.OFF;
-    private ScanSettings.KmSdkScanOrientation mOrientation = ScanSettings.KmSdkScanOrientation.PORTRAIT;
+    private KmSdkPrintColorSetting mColor = KmSdkPrintColorSetting.COLOR;
+    private KmSdkPaperSource mPaperSource = KmSdkPaperSource.AUTO;
+    private KmSdkPrintStapleSetting mStaple = KmSdkPrintStapleSetting.OFF;
+    private KmSdkScanQuality mQuality = KmSdkScanQuality.TEXT;
+    private KmSdkScanPaperSize mPaperSize = KmSdkScanPaperSize.A4;
+    private KmSdkScanPosition mScanPosition = KmSdkScanPosition.SHORT_EDGE_LEFT;
+    private KmSdkScanDuplexSetting mDuplex = KmSdkScanDuplexSetting.OFF;
+    private KmSdkScanOrientation mOrientation = KmSdkScanOrientation.PORTRAIT;
     /**
      * These four flags start false and are set one by one; nothing ties mIsA3Device to the paper
      * size chosen.
@@ -102,22 +109,22 @@
     public void setPunch(int punch) { mPunch = punch; }
     public int getPunchPosition() { return mPunchPosition; }
     public void setPunchPosition(int punchPosition) { mPunchPosition = punchPosition; }
-    public PrintSettings.KmSdkPrintColorSetting getColor() { return mColor; }
-    public void setColor(PrintSettings.KmSdkPrintColorSetting color) { mColor = color; }
-    public PrintSettings.KmSdkPaperSource getPaperSource() { return mPaperSource; }
-    public void setPaperSource(PrintSettings.KmSdkPaperSource paperSource) { mPaperSource = paperSource; }
-    public PrintSettings.KmSdkPrintStapleSetting getStaple() { return mStaple; }
-    public void setStaple(PrintSettings.KmSdkPrintStapleSetting staple) { mStaple = staple; }
-    public ScanSettings.KmSdkScanQuality getQuality() { return mQuality; }
-    public void setQuality(ScanSettings.KmSdkScanQuality quality) { mQuality = quality; }
-    public ScanSettings.KmSdkScanPaperSize getPaperSize() { return mPaperSize; }
-    public void setPaperSize(ScanSettings.KmSdkScanPaperSize paperSize) { mPaperSize = paperSize; }
-    public ScanSettings.KmSdkScanPosition getScanPosition() { return mScanPosition; }
-    public void setScanPosition(ScanSettings.KmSdkScanPosition scanPosition) { mScanPosition = scanPosition; }
-    public ScanSettings.KmSdkScanDuplexSetting getDuplex() { return mDuplex; }
-    public void setDuplex(ScanSettings.KmSdkScanDuplexSetting duplex) { mDuplex = duplex; }
-    public ScanSettings.KmSdkScanOrientation getOrientation() { return mOrientation; }
-    public void setOrientation(ScanSettings.KmSdkScanOrientation orientation) { mOrientation = orientation; }
+    public KmSdkPrintColorSetting getColor() { return mColor; }
+    public void setColor(KmSdkPrintColorSetting color) { mColor = color; }
+    public KmSdkPaperSource getPaperSource() { return mPaperSource; }
+    public void setPaperSource(KmSdkPaperSource paperSource) { mPaperSource = paperSource; }
+    public KmSdkPrintStapleSetting getStaple() { return mStaple; }
+    public void setStaple(KmSdkPrintStapleSetting staple) { mStaple = staple; }
+    public KmSdkScanQuality getQuality() { return mQuality; }
+    public void setQuality(KmSdkScanQuality quality) { mQuality = quality; }
+    public KmSdkScanPaperSize getPaperSize() { return mPaperSize; }
+    public void setPaperSize(KmSdkScanPaperSize paperSize) { mPaperSize = paperSize; }
+    public KmSdkScanPosition getScanPosition() { return mScanPosition; }
+    public void setScanPosition(KmSdkScanPosition scanPosition) { mScanPosition = scanPosition; }
+    public KmSdkScanDuplexSetting getDuplex() { return mDuplex; }
+    public void setDuplex(KmSdkScanDuplexSetting duplex) { mDuplex = duplex; }
+    public KmSdkScanOrientation getOrientation() { return mOrientation; }
+    public void setOrientation(KmSdkScanOrientation orientation) { mOrientation = orientation; }
     public boolean isEcoPrintOn() { return mEcoPrintOn; }
     public void setEcoPrintOn(boolean ecoPrintOn) { mEcoPrintOn = ecoPrintOn; }
     public boolean isPortraitReversed() { return mPortraitReversed; }
